On the login screen the only way to submit is to tap the complete button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should submit, with the same checks and error dialogs as the button.

In onCreate, the password field is looked up into passwordInput and never given any keyboard behaviour. The only path into attemptLogin from the screen is the click listener on completeView, which probably just calls activity.attemptLogin. On a phone this means the soft keyboard's action key either does nothing or just hides the keyboard. Pressing it is the natural last step after entering the password, so the user is left without a submit. Hardware keyboards have the same gap with Enter.

The fix belongs right after passwordInput is assigned. I set the field's IME action to Done so the keyboard shows a matching key. Then I attach an editor action listener that calls attemptLogin on the outer activity. I could call completeView.performClick() instead, but that goes through the click listener for no gain. attemptLogin already holds every check: stripping spaces from the phone, the 11-character length test, isMobileNumber, the empty-password and under-6-character tests, and then the LoginImpl request. Calling it directly means the keyboard path cannot drift from the button path, and no validation is copied. I write the listener as an anonymous class rather than another small listener file. The change stays inside this class, and the listener is only a few lines.

Hardware Enter needs care. The editor action callback can fire with an Enter key event for both the key-down and the key-up. If I called attemptLogin on both, one press could send two login requests or stack two dialogs. So I act only on ACTION_DOWN, and I return true for both halves so the Enter is consumed and does not insert anything or move focus. Any other action ID without an Enter key event returns false, which leaves the platform's default handling alone. The import list needs KeyEvent and EditorInfo. No existing behaviour changes: the button, the phone formatting watcher, the prefill and the analytics event stay as they are.

For example, the phone field shows "138 0013 8000" and the user types "abc12" then presses Done. Today nothing happens. With the new lines, attemptLogin strips the phone to "13800138000", which passes both phone checks. It then finds the trimmed password has 5 characters, shows the password_short dialog and puts focus back on the password field. If the user instead types "abc123" and presses Done, the password passes the checks. A LoginImpl request goes out with username "13800138000" and password "abc123", handled by LoginResponseHandler just as a button tap would.

A test should go beside AccountTest's direct call to attemptLogin. It should fire the editor action with IME_ACTION_DONE on the password field and expect the same outcome as the direct call. It should check that a key-down plus key-up Enter pair triggers exactly one attempt, and that an unrelated action ID returns false without attempting a login.

@@ -9,7 +9,9 @@
 package cyrabex.wxshop.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +102,26 @@
     this.phoneInput.setText(AppUtils.formatPhoneNumber(phone, " "));
     
     this.passwordInput = ((EditText)findViewById(R.id.et_pwd));
+    // Pressing Done on the soft keyboard or Enter on a hardware keyboard submits the same way
+    // as the complete button.
+    this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          LoginActivity.this.attemptLogin();
+          return true;
+        }
+        // Enter arrives as a down and an up event; only the down submits, so one press sends
+        // one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            LoginActivity.this.attemptLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     this.completeView = findViewById(R.id.tv_complete);
     this.completeView.setOnClickListener(new LoginCompleteClickListener(this));
